The test for PNRCreateRQBuilder only ever gives it one bonus card, one traveller and one product. A request that pairs a card with the wrong traveller, or leaves out every card after the first, would still pass. Sending a card number under another passenger's reference is the mistake that matters most here. Please make the test cover several cards at once: more than one traveller, and a traveller who holds cards of two airlines. It should check that every card reaches the request with its own traveller reference, airline code and number. All present checks must stay.

The present test puts one AirlineBonusCardParameters into the parameters, for TestTravelerUID1 with airline SU and number 12345678. It then gives the reservation one Product with the GDS id ProductGdsID and a Traveller of the same uid. The checks read element 0 of getFrequentTravelerGroups() and compare the reference, the company code and the number. With only one of everything, the test shows that values arrive, but it says almost nothing about how cards and travellers are matched.

The builder's job is exactly that matching. A card knows its traveller only by uid, while the request wants a traveller reference that comes from a product. The comment beside setUid says the uid must equal the card's, otherwise the product lookup finds nothing. That covers a lookup that fails, but not one that succeeds with the wrong product. Nothing in the present checks counts the groups either, so an extra or repeated group would go unnoticed.

Take a builder that ignores the uid and always uses the first product. Under the present set-up the first product is also the only one, so element 0 gets ProductGdsID and the test passes. Suppose the reservation instead lists a product ProductGdsID2 for TestTravelerUID2 first and ProductGdsID for TestTravelerUID1 second. The same faulty builder now puts ProductGdsID2 into element 0, and the existing comparison with ProductGdsID fails. A builder that pairs cards and products by position fails in the same place. This is why I want the products in a different order from the cards: with matching order, positional pairing would get the first two cards right.

The second example is a builder that handles only the first card. Today that is indistinguishable from a correct one. With three cards to add, the list would hold one group where three are expected, and a size check says so directly, before any index is read. That is also clearer than an index error on element 1, so I put the size check ahead of the element checks.

I settle on three cards. The first stays as it is: TestTravelerUID1, SU, 12345678. The second is for TestTravelerUID2, AF, 87654321. The third goes back to TestTravelerUID1 with AF and 11223344. The third matters because it separates the traveller from the airline: two groups share the reference ProductGdsID and two share the code AF, yet no two groups are equal in all three fields. A builder that keeps one group per traveller, or one per airline, would end up with two groups and fail the count. All three numbers differ, so a number that lands in the wrong group is caught as well.

I considered a separate test method for the larger scenario and leaving the existing one alone. It would need the same saved account, the same link from the reservation and the same record locator, so I would either repeat that set-up or pull it all apart. The richer scenario contains the old one: the first card keeps its values and its product keeps its id, and all three comparisons on element 0 stay word for word. The end-transaction and record locator checks stay too, and they now apply to a request with several cards. The price is that a failure no longer isolates the single-card case, but the index in the failing line still points to the card.

Building three cards inline would repeat the same handful of setters three times and bury the values that matter. I therefore move card construction and product construction into two small private helpers, addCard and addProduct, so the scenario reads as a short table of uids, codes and numbers. addCard declares throws Exception, as the test method does, because getDictReference is called inside it and I do not want to assume its signature. The remarks about the dictionary reference and the matching uid belong with those helpers, and the class comment has to describe three cards and two products instead of one of each.

Two assumptions rest on the builder and still have to be checked against it. The element checks expect the groups to come in the order in which the cards were added; that is probably so, since the natural approach is a plain walk over getCardsToAdd(). They also expect one group per card, even when a traveller holds two, which the present comment about a single card and a single group suggests. The new airline code should be as acceptable to getDictReference as SU is, because the test stores no airline of its own around that call.

What the test should pin down is therefore the count of three, then reference, code and number for each element. I leave out a card whose traveller has no product: the right outcome there is a decision about the builder, and this test should not invent it.

@@ -1,8 +1,8 @@
 /*
- * Checks that PNRCreateRQBuilder turns one card to add into a request with the right traveller
+ * Checks that PNRCreateRQBuilder turns the cards to add into a request with the right traveller
  * reference, airline code, card number, end-transaction settings and record locator. The test
- * builds a minimal context: one card for traveller uid TestTravelerUID1, and a reservation whose
- * single product carries that traveller and the GDS id ProductGdsID. It also saves a Farelogix
+ * builds a small context: three cards for two travellers, and a reservation with one product
+ * for each traveller, every product under a GDS id of its own. It also saves a GDS
  * account linked as the reservation's online GDS account and sets a FARELOGIX default record
  * locator.
  */
@@ -38,15 +38,11 @@
     public void test() throws Exception {
         MessageContext ctx = new MessageContext();
         ModifyAirlineBonusCardsParameters mabcp = new ModifyAirlineBonusCardsParameters();
-        AirlineBonusCardParameters acp = new AirlineBonusCardParameters();
-        acp.setTravellerUid("TestTravelerUID1");
-        BookingAirlineBonusCard babc = new BookingAirlineBonusCard();
-        // The airline is a dictionary reference for code SU, which the builder reads back as the
-        // frequent-flyer company code checked below.
-        babc.setAirline(FarelogixHelper.getDictReference(Airline.class, "SU"));
-        babc.setNumber("12345678");
-        acp.setCard(babc);
-        mabcp.getCardsToAdd().add(acp);
+        // The first traveller holds cards of two airlines, and both travellers hold an AF card, so
+        // neither the traveller nor the airline alone identifies a card.
+        addCard(mabcp, "TestTravelerUID1", "SU", "12345678");
+        addCard(mabcp, "TestTravelerUID2", "AF", "87654321");
+        addCard(mabcp, "TestTravelerUID1", "AF", "11223344");
         ctx.putObject(IBusGdsFqtvContextKeys.MODIFY_AIRLINE_BONUS_CARDS_PARAMETERS, mabcp);
         Reservation reservation = new Reservation();
         FarelogixGdsAccount account = new FarelogixGdsAccount();
@@ -57,14 +53,10 @@
         EntityStorage.get().save(accountCtr, true);
 
         reservation.getGdsNameInfo().setOnlineGdsAccount(accountCtr.toReference());
-        Product prod = new Product();
-        prod.setGdsId("ProductGdsID");
-        Traveller trav = new Traveller();
-        // This uid must equal the card's traveller uid, otherwise the builder's product lookup
-        // finds nothing.
-        trav.setUid("TestTravelerUID1");
-        prod.setTraveller(trav);
-        reservation.getProducts().add(prod);
+        // The second traveller's product comes first, so pairing cards and products by position
+        // gives wrong references.
+        addProduct(reservation, "ProductGdsID2", "TestTravelerUID2");
+        addProduct(reservation, "ProductGdsID", "TestTravelerUID1");
         // "RecordLocator" is registered for FARELOGIX with type DEFAULT, and the last assertion
         // expects the request to carry exactly this value.
         CommonReservationGdsNameInfoHelper.setRecordLocator(reservation, GdsName.FARELOGIX, RecordLocatorType.DEFAULT, "RecordLocator");
@@ -72,13 +64,43 @@
         new PNRCreateRQBuilder().process(ctx);
         PNRCreateRQ pnrCreateRQ = ctx.getMandatoryObject(IBusGdsFarelogixContextKeys.FARELOGIX_REQUEST);
 
-        // Only one card was added, so element 0 is the only frequent traveller group.
+        // One frequent traveller group per card, in the order in which the cards were added.
+        Assert.assertEquals(3, pnrCreateRQ.getOtherPNRElements().getFrequentTravelerGroups().size());
         Assert.assertEquals("ProductGdsID", pnrCreateRQ.getOtherPNRElements().getFrequentTravelerGroups().get(0).getTravelerIDRef());
         Assert.assertEquals("SU", pnrCreateRQ.getOtherPNRElements().getFrequentTravelerGroups().get(0).getFfCompanyCode());
         Assert.assertEquals("12345678", pnrCreateRQ.getOtherPNRElements().getFrequentTravelerGroups().get(0).getFfNumber());
+        Assert.assertEquals("ProductGdsID2", pnrCreateRQ.getOtherPNRElements().getFrequentTravelerGroups().get(1).getTravelerIDRef());
+        Assert.assertEquals("AF", pnrCreateRQ.getOtherPNRElements().getFrequentTravelerGroups().get(1).getFfCompanyCode());
+        Assert.assertEquals("87654321", pnrCreateRQ.getOtherPNRElements().getFrequentTravelerGroups().get(1).getFfNumber());
+        Assert.assertEquals("ProductGdsID", pnrCreateRQ.getOtherPNRElements().getFrequentTravelerGroups().get(2).getTravelerIDRef());
+        Assert.assertEquals("AF", pnrCreateRQ.getOtherPNRElements().getFrequentTravelerGroups().get(2).getFfCompanyCode());
+        Assert.assertEquals("11223344", pnrCreateRQ.getOtherPNRElements().getFrequentTravelerGroups().get(2).getFfNumber());
         Assert.assertEquals(PNRCreateRQ.TransactionType.END_TRANSACTION_RETRIEVE_PNR, pnrCreateRQ.getEndTransaction().getTransactionType());
         Assert.assertEquals(Boolean.TRUE, pnrCreateRQ.getEndTransaction().isIgnoreWarnings());
         Assert.assertEquals("RecordLocator", pnrCreateRQ.getRecordLocator());
 
     }
+
+    private void addCard(ModifyAirlineBonusCardsParameters mabcp, String travellerUid, String airlineCode, String number) throws Exception {
+        AirlineBonusCardParameters acp = new AirlineBonusCardParameters();
+        acp.setTravellerUid(travellerUid);
+        BookingAirlineBonusCard babc = new BookingAirlineBonusCard();
+        // The airline is a dictionary reference, whose code the builder reads back as the
+        // frequent-flyer company code.
+        babc.setAirline(FarelogixHelper.getDictReference(Airline.class, airlineCode));
+        babc.setNumber(number);
+        acp.setCard(babc);
+        mabcp.getCardsToAdd().add(acp);
+    }
+
+    private void addProduct(Reservation reservation, String gdsId, String travellerUid) {
+        Product prod = new Product();
+        prod.setGdsId(gdsId);
+        Traveller trav = new Traveller();
+        // This uid must equal the card's traveller uid, otherwise the builder's product lookup
+        // finds nothing.
+        trav.setUid(travellerUid);
+        prod.setTraveller(trav);
+        reservation.getProducts().add(prod);
+    }
 }
